When the simple player layout is out of step with its binding, bind stops at the first child view it cannot find and reports only that one. If both the content frame and the overlay are missing, for example after an id is renamed or a layout variant drops views, the crash names only the content frame. Fixing it then reveals the next missing view on the following run. The binding should check every required child and fail once, with a message that names all the missing views. The message for a single missing view should stay exactly as it is now.

Today bind works through the three required children in a fixed order: capture_layout, then player_content_frame, then player_overlay. It sits inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " joined to that name. The labelled break is what limits the report to one id: the first null ends the search, so a second or third missing view is never looked at.

That matters because this binding is the only check that the layout and the typed fields agree. The three views are separate ids in a layout that is inflated straight into a caller's parent. If a refactor renames two ids, or a qualified layout variant leaves out the overlay and the capture frame, the developer gets one name per crash. They fix it, run again, and get the next one. Reporting all of them at once costs nothing at runtime, because the lookups are cheap and only run once per bind.

I want to keep the existing single-view message character for character. Code that reads crash logs, or a test that asserts on the message, may rely on "Missing required view with ID: " followed by one resource name. So I am splitting the two cases. When exactly one view is missing, the text is built exactly as before. When two or more are missing, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

The labelled block suggests one alternative: keep the structure and collect ids inside it instead of breaking. But the block exists only to carry the first failing id out to the throw. Once every lookup runs no matter what, the label has no job left, and a flat sequence reads more plainly. Each lookup assigns its typed local and, on null, adds the id to a list. After the three lookups, a non-empty list means failure. Otherwise the constructor is called as before with rootView and the three views, so the successful path gives exactly the same binding.

A second alternative is to build the message inline in bind. I would rather move it into a small private static helper that takes the root and the list of missing ids. That keeps bind about lookups alone, and gives one place that decides between the singular and plural forms. The helper resolves names through rootView.getResources().getResourceName, the same call the current code uses, so the names look identical to today's.

Order matters for readability and for tests. The list is filled in the same order the fields are declared and the lookups were always made: capture layout, content frame, overlay. So the first name in the plural message is always the one the old code would have reported alone. That keeps the new output a superset of the old in every case.

Two concrete inputs. If only player_overlay is missing, the current lines run the first two lookups, break at the third, and throw "Missing required view with ID: " plus the resource name of player_overlay. The new lines run all three lookups and get a list with one entry, and the helper produces that same string. If both player_content_frame and player_overlay are missing, the current lines break at player_content_frame and report only it. The new lines get a list of two ids and throw "Missing required views with IDs: " followed by the resource name of player_content_frame, a comma and a space, then the resource name of player_overlay.

There are some edge cases. If all three are missing, which is likely when bind is handed a root that never had this layout inflated into it, the message lists all three in declaration order. If none are missing, the list stays empty, no message is built, and no Resources call is made, so the happy path does no string work. The list holds boxed ids. That is a small allocation per bind, which is fine for a call made once per player view. inflate is untouched: it still inflates into parent and calls bind(parent), so the root used for lookups and name resolution is still that parent.

Some other things have to change too. The header comment says bind "throws on the first one missing", and that becomes false, so it has to describe the single failure naming every missing view. The comment about leaving the block with the first missing id goes away along with the block. The collection needs java.util.ArrayList and java.util.List, which are new imports. I am putting them after the existing third-party imports, apart from the android and androidx groups. The public surface stays the same: the fields, getRoot, inflate and bind keep their signatures.

A test should pin down three things. First, with one child missing, the message equals the old singular text exactly. Second, with two children missing, the message uses the plural prefix and lists both names in field order, separated by ", ". Third, with every child present, bind returns a binding whose root is the view passed in and whose three fields are the views found under it.

@@ -1,8 +1,8 @@
 /*
  * Binds the three child views of the simple_player_view layout to typed fields: a capture frame,
  * an aspect-ratio content frame and an overlay frame. Inflation goes straight into a required
- * parent, and that parent itself becomes the binding's root. bind then looks up each child id
- * under that root and throws on the first one missing.
+ * parent, and that parent itself becomes the binding's root. bind then looks up every child id
+ * under that root and, if any are missing, throws once with the names of all of them.
  */
 package com.vivo.mirafen.news.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.vivo.mirafen.news.R;
 import com.vivo.playersdk.ui.AspectRatioFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimplePlayerViewBinding implements ViewBinding {
     @NonNull
@@ -62,33 +65,50 @@
 
     @NonNull
     public static SimplePlayerViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        missingId: {
-            id = R.id.capture_layout;
-            FrameLayout captureLayout = ViewBindings.findChildViewById(rootView, id);
-            if (captureLayout == null) {
-                break missingId;
+        // Every child id is looked up before failing, so one exception names all missing views,
+        // in the order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout captureLayout = ViewBindings.findChildViewById(rootView, R.id.capture_layout);
+        if (captureLayout == null) {
+            missingIds.add(R.id.capture_layout);
+        }
+
+        AspectRatioFrameLayout playerContentFrame =
+                ViewBindings.findChildViewById(rootView, R.id.player_content_frame);
+        if (playerContentFrame == null) {
+            missingIds.add(R.id.player_content_frame);
+        }
+
+        FrameLayout playerOverlay = ViewBindings.findChildViewById(rootView, R.id.player_overlay);
+        if (playerOverlay == null) {
+            missingIds.add(R.id.player_overlay);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is kept as a plain View with no cast, so any container type can be the
+        // parent.
+        return new SimplePlayerViewBinding(rootView, captureLayout, playerContentFrame,
+                playerOverlay);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular message unchanged.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.player_content_frame;
-            AspectRatioFrameLayout playerContentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (playerContentFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.player_overlay;
-            FrameLayout playerOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (playerOverlay == null) {
-                break missingId;
-            }
-
-            // The root is kept as a plain View with no cast, so any container type can be the
-            // parent.
-            return new SimplePlayerViewBinding(rootView, captureLayout, playerContentFrame,
-                    playerOverlay);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
